The tilt-based rotation for a page is unreliable around the diagonals and keeps asking for an orientation the page is already in. A device held near a 45° angle flips between portrait and reverse landscape as the reading wobbles across one degree. In landscape or reverse landscape, every sensor callback requests the orientation again, because the check for whether the page is already there never succeeds. The listener should switch only once the tilt is clearly past a boundary. It should ask for a new orientation only when the page is not already in it, and it should tell landscape from reverse landscape. Every angle in the portrait zone should count the same.

Today onOrientationChanged reads the configuration's orientation into mCurrentDirection and compares it against the wanted orientation before calling setRequestedOrientation. The portrait branch compares it with Configuration.ORIENTATION_PORTRAIT, which is the right family of constants. The landscape branches compare the same Configuration value with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Those are a different set of constants, so when the page sits in landscape the configuration value never equals them. Both inequalities are therefore true on every callback, and the listener requests landscape or reverse landscape over and over while the device lies still. The Configuration value cannot fix this on its own, because it says "landscape" for both landscape directions.

The second weakness is the boundaries. Portrait runs up to 45 and from 315, and the other zones start right after them. A device held at about 45° wobbling between 44 and 46 requests portrait, then reverse landscape, then portrait again, rotating the whole page each time. The portrait branch also skips the request when the angle is exactly 9. That exception does not match any boundary and only delays a switch by one callback, so I drop it and treat every portrait angle alike.

I plan to keep the system auto-rotate check exactly as it is and restructure the rest into three steps. First, an angle maps to a target orientation. Second, the listener works out which orientation the page is currently in. Third, it requests the target only when the two differ. For the current orientation, the cheapest reliable answer is the orientation this listener last requested, as long as activity.getRequestedOrientation() still returns it. If something else has changed the activity's requested orientation since then, or nothing has been requested yet, it falls back to the configuration. Portrait maps directly. Landscape is split by the display rotation, where Surface.ROTATION_180 or ROTATION_270 count as reverse landscape. On a phone in landscape that means ROTATION_270, and on a device whose natural orientation is landscape it probably means ROTATION_180. An undefined configuration yields UNSPECIFIED, so any real target differs and gets requested. I considered using only the display rotation, but then the mapping would depend on the device's natural orientation in every case. Trusting the last request avoids that, and it also avoids a window-manager query on each callback.

For the diagonals I add a margin of 10 degrees at the two boundaries where portrait meets a landscape zone. Portrait becomes rotation < 35 or > 325, landscape becomes 225 < rotation < 305, and reverse landscape becomes 55 < rotation < 135. Angles in the bands around 45 and 315 map to UNSPECIFIED and leave the page alone, which acts as hysteresis: a device has to pass a boundary by 10 degrees to leave its current zone. The edges at 135 and 225 border the upside-down range, which already does nothing, so no flicker is possible there and they stay as they are. ORIENTATION_UNKNOWN (-1) now returns early instead of relying on the rotation >= 0 test.

Two examples. Take a phone in landscape, tilted to 270, that receives a burst of callbacks. Today every callback calls setRequestedOrientation(LANDSCAPE), because 2 != 0. With the new code the first callback finds the page already in LANDSCAPE from the configuration and the display rotation, and so does every later callback, so none of them calls setRequestedOrientation. Now take a device held upright and tilted so the angle wobbles between 44 and 46. Today it requests reverse landscape at 46 and portrait at 44, alternately. With the new code both angles fall inside the 35–55 band, so nothing changes until the tilt passes 55.

The public constructors and the activity field stay as they are, and VCManager still constructs the listener with only the activity. The angle comment in the method and the class comment describe the old angle rules and the per-callback read of the configuration, so both need rewording. A test should pin down the mapping at 34, 35, 55, 56, 134, 226, 304 and 305. It should check that a second callback at the same landscape angle does not call setRequestedOrientation again. It should also check that after the activity's requested orientation is changed from outside, the next callback requests the target again.

@@ -1,8 +1,8 @@
 /*
  * Requests a screen orientation for one activity from the device tilt angle, but only while the
  * system auto-rotate setting is on. VCManager creates one per page and enables or disables it.
- * Each callback re-reads that setting and the current configuration, then picks portrait,
- * landscape or reverse landscape.
+ * Each callback re-reads that setting, picks portrait, landscape or reverse landscape with a
+ * margin around the diagonals, and requests it only if the page is not already in it.
  */
 package com.obdetro.react.modules.vcmanager;
 
@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import com.evsafen.sdk.utils.LogManager;
 
@@ -18,10 +19,19 @@
 
     private static final String TAG = "AcmeOrientationListener";
     /**
+     * Degrees the angle must pass the 45 or 315 boundary by before portrait and a landscape
+     * orientation switch, so a device held near a diagonal does not flip back and forth.
+     */
+    private static final int SWITCH_MARGIN = 10;
+    /**
      * The page whose orientation is requested; VCManager compares it to tell which page the
      * listener belongs to.
      */
     Activity activity;
+    /**
+     * The orientation this listener last requested, or UNSPECIFIED before the first request.
+     */
+    private int mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public AutoRotationListener(Activity context) {
         super(context);
@@ -44,20 +54,53 @@
             return;
         }
 
-        int mCurrentDirection = this.activity.getResources().getConfiguration().orientation;
-        // Angles near upright, e.g. 20 or 340, count as portrait; -1, exactly 45 or 315, and 135
-        // through 225 match no branch and leave the orientation unchanged.
-        if ((rotation >= 0 && rotation < 45) || rotation > 315) {//竖屏
-            if (mCurrentDirection != Configuration.ORIENTATION_PORTRAIT && rotation != 9) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } else if (rotation > 225 && rotation < 315) {//横屏
-            if (mCurrentDirection != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-              activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        } else if (rotation > 45 && rotation < 135){//反横屏
-            if (mCurrentDirection != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        if (rotation == ORIENTATION_UNKNOWN) {
+            return;
+        }
+        int target = orientationForAngle(rotation);
+        if (target == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        if (target != currentOrientation()) {
+            mRequestedOrientation = target;
+            activity.setRequestedOrientation(target);
         }
     }
+
+    /**
+     * Maps a tilt angle to an orientation. Angles within SWITCH_MARGIN of 45 or 315, and 135
+     * through 225, give UNSPECIFIED so the orientation stays as it is.
+     */
+    private int orientationForAngle(int rotation) {
+        if (rotation < 45 - SWITCH_MARGIN || rotation > 315 + SWITCH_MARGIN) {//竖屏
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (rotation > 225 && rotation < 315 - SWITCH_MARGIN) {//横屏
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (rotation > 45 + SWITCH_MARGIN && rotation < 135) {//反横屏
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * The orientation the page is in: the one last requested while the activity still requests
+     * it, otherwise derived from the configuration and, for landscape, the display rotation.
+     */
+    private int currentOrientation() {
+        if (mRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && activity.getRequestedOrientation() == mRequestedOrientation) {
+            return mRequestedOrientation;
+        }
+        int configOrientation = activity.getResources().getConfiguration().orientation;
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            return (displayRotation == Surface.ROTATION_180 || displayRotation == Surface.ROTATION_270)
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
 }
